When a shop has picked as many goods as a recommendation allows, the rows that are not picked look just as available as before, so people keep tapping goods they cannot add. Let the screen tell the list that the selection is full, and have unpicked rows appear faded until there is room again. Picked rows, and screens that never use this, should look as they do now.

Today the only selection cue a row gives is its icon: bindItem chooses between the selected and unselected drawable from o.isSelect. An unselected item therefore looks the same whether there is still room for it or not. The adapter has no notion of a full selection, so a screen with a limit has nothing to set and can probably only explain the refusal after the tap.

I want the screen to own the limit and the adapter to own the look. The adapter could take a maximum and count the selected items itself, but isSelect lives on the items and is changed from outside, so a count kept here could drift from the real state. A plain boolean, selectionFull, avoids that. setSelectionFull only stores it and leaves refreshing to the caller, which already has to refresh a row after changing isSelect. Since the fade concerns every unselected row, the comment has to say that all shown rows need a refresh, not just the tapped one.

For the fade I set the alpha on the picture, title, reason and icon views rather than on the row as a whole. The default RecyclerView item animator animates the alpha of the row view and puts it back to fully opaque, so a fade placed there could vanish after a change animation. Swapping in a third icon would need a new drawable and would leave the picture and text as inviting as before. The icon choice itself stays as it is, so an unselected row still shows the unselected icon, only fainter.

Rows are recycled, so the alpha must be written on every bind, not only when fading. Take an item with isSelect false while the selection is full: the present lines give it the unselected icon at normal strength, while the new ones give the same icon with all four views at 0.4. If that holder is then bound to an item with isSelect true, the alpha goes back to 1 and the selected icon shows. With selectionFull left at its default of false, both kinds of item get alpha 1, which is what a view has unless its layout says otherwise. It still has to be checked that the row layout declares no alpha of its own on these views, because the bind would override it.

The fade is only visual: the adapter does not block taps, and the picked rows stay clear because they are the ones a user must tap to free a place. The setter's comment says that refusing further picks remains the caller's job. A test should bind a selected and an unselected item with the flag off and on, expecting 0.4 only for the unselected item with the flag on. It should also rebind one holder from a faded item to a selected one, and again after the flag is cleared, expecting 1 each time.

@@ -17,6 +17,23 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class SelectGoodAdapter extends BaseQuickAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // True while no further item can be picked; unselected rows are then shown faded.
+    private boolean selectionFull = false;
+
+    /**
+     * Tells the adapter whether the selection has reached the caller's limit. While it is full,
+     * unselected rows are faded and selected rows keep their normal look.
+     *
+     * This only changes how rows are drawn: the caller still has to refuse further picks, and
+     * has to refresh all shown rows after calling this, since every unselected row is affected.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        this.selectionFull = selectionFull;
+    }
+
     /**
      * Looks up the row's four views once, so binding only sets their content.
      */
@@ -66,5 +83,13 @@
         } else {
             selectGoodHolder.iconView.setImageResource(R.drawable.wdb_backuser_recommand_no_select_icon);
         }
+
+        // Set on every bind, so a recycled row never stays faded. The views are faded one by one
+        // because item animations reset the alpha of the row view itself.
+        float alpha = selectionFull && !o.isSelect ? FADED_ALPHA : NORMAL_ALPHA;
+        selectGoodHolder.imageView.setAlpha(alpha);
+        selectGoodHolder.titleView.setAlpha(alpha);
+        selectGoodHolder.countView.setAlpha(alpha);
+        selectGoodHolder.iconView.setAlpha(alpha);
     }
 }
